When the activity sheet is filled from a loaded activity, every text view and the icon are filled unconditionally. An activity without a short description, long description or title leaves an empty view taking up room on the sheet. An activity without an active image still sends an image request with no data. The icon then stays blank or shows whatever the loader does for a failed request. Sections the activity has no content for should disappear from the sheet. If a later load for the same sheet does bring content, they should appear again.

The second handler, the one behind every kind other than 0, fills the sheet on ordinal 0 once the resource carries a non-null `SoltetecActivity`. After sorting out the confirm button, it calls `setText` on `titleView`, `subtitleView` and `descriptionView` with `getTitle()`, `getShortDescription()` and `getLongDescription()`. It also hands `getActiveImage()` to a Coil `ImageRequest` targeting `iconView`. None of these paths looks at the value. A null or empty string is written into the view as is, and the view's visibility is never touched, so it keeps whatever the layout gave it, probably visible.

The visible result is a sheet with holes. Take an activity whose short description is null and whose active image is null. Today `subtitleView.setText(null)` leaves an empty subtitle that still occupies its slot in the layout. `requestBuilder.data(null)` enqueues a request that has nothing to load, so the icon slot shows either nothing or the loader's failure state. The user sees blank space where the design expects content.

I want each text view to be shown with its text when the text has content, and hidden otherwise. Because the same rule applies to three text views, I'll put it in one small private static helper, `showTextOrHide`, and call it for the title, subtitle and description. It keeps the null check on the view that the field comment promises ("a null view is simply skipped"). It still calls `setText` with the value, so the view's content matches the activity either way. It then sets visibility to 8 when `TextUtils.isEmpty` is true and to 0 otherwise. Using the raw 8 and 0 matches how the confirm button's visibility is already set a few lines earlier, rather than bringing in `View.GONE` constants this method doesn't use elsewhere.

The visibility has to be restored to 0 explicitly, not only set to 8 when empty. This handler is an observer on a live resource, so the same sheet can receive ordinal 0 more than once, for example after a refresh. If a first activity had an empty description and a second one has "Text", the description view must come back. Under the helper, the first emission gives `setText("")` and GONE. The second gives `setText("Text")` and VISIBLE. With a one-way hide, the second load would fill an invisible view.

The icon gets the same treatment inline, since it isn't a text view and its filling is an image request. When `activeImage` is empty, the icon is hidden and no request is built at all. Otherwise the icon is made visible and the existing Coil request goes out unchanged. Skipping the request avoids asking the loader for a request without data. That is also why I don't simply hide the icon in a Coil error callback: the empty case is known before any loading, and the existing comment about the image loading in the background stays true for the branch where it still happens.

I considered putting the rule in the layout or the sheet itself, but the sheet's views are plain fields that this handler already writes directly, and the decision depends on the activity, which only this handler has in hand. I also considered hiding only on null and keeping empty strings. `TextUtils.isEmpty` covers both, and an empty string gives the same blank gap as null, so treating them alike is what the user would expect. Whitespace-only text such as "  " still counts as content under `isEmpty` and stays visible. I'm leaving that alone, since trimming would second-guess data the server sends deliberately.

The order of view updates stays the same: title, subtitle, icon, description. The confirm button logic is untouched, including hiding it for the two informative categories. The first handler, kind 0, and the ordinal 1 and 2 branches of the second handler don't touch these views and are not affected. Both existing constructions, kind 0 from the click handler and kind 1 from the sheet's observer, compile and behave as before, apart from the new visibility of the content views on ordinal 0.

The change needs `android.text.TextUtils` imported, since the file currently imports only `AlertDialog`, `Context`, `View` and `TextView` from the Android packages. The header comment describes the second kind as filling the sheet from a loaded activity. I'll extend that sentence to say it hides the texts and icon the activity has no content for, so the summary stays accurate.

A test should pin down four things for the ordinal 0 path. First, an activity with all four fields filled leaves all four views visible and issues one image request. Second, an activity with null short description and empty long description hides those two views while the title stays visible. Third, a null active image hides the icon and issues no request. Fourth, a second ordinal 0 emission with the missing fields now filled makes those views visible again with the new text. It is also worth checking that a sheet with a null `subtitleView` doesn't throw when the helper is called with it.

One subtle point: the helper still writes the empty value into the view before hiding it. I do this so that a view hidden here never keeps stale text from an earlier activity. Otherwise it could reappear with old content if something else later made it visible.

@@ -4,13 +4,14 @@
  * sheet's confirm button, texts, image or dialogs to match. Kind 0, on ordinal 0, locks and
  * relabels the button, asks the fragment to reload its custom offers and shows a dialog; on
  * ordinal 1 it re-enables the button and shows another dialog. The other kind fills the sheet from
- * a loaded activity on ordinal 0, or dismisses the sheet with a dialog on ordinal 1. Both disable
- * the button on ordinal 2.
+ * a loaded activity on ordinal 0, hiding the texts and icon it has no content for, or dismisses the
+ * sheet with a dialog on ordinal 1. Both disable the button on ordinal 2.
  */
 package app.soltetec;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,32 +167,43 @@
                                 appCompatButton2.setOnClickListener(new ViewClickHandler(soltetecActivity, 3, soltetecActivitySheet2));
                             }
                         }
-                        TextView textView = soltetecActivitySheet2.titleView;
-                        if (textView != null) {
-                            textView.setText(soltetecActivity.getTitle());
-                        }
-                        TextView textView2 = soltetecActivitySheet2.subtitleView;
-                        if (textView2 != null) {
-                            textView2.setText(soltetecActivity.getShortDescription());
-                        }
+                        // Texts the activity leaves null or empty are hidden instead of leaving a
+                        // blank gap, and shown again when a later activity fills them.
+                        showTextOrHide(soltetecActivitySheet2.titleView, soltetecActivity.getTitle());
+                        showTextOrHide(soltetecActivitySheet2.subtitleView, soltetecActivity.getShortDescription());
                         AppCompatImageView appCompatImageView = soltetecActivitySheet2.iconView;
                         if (appCompatImageView != null) {
                             String activeImage = soltetecActivity.getActiveImage();
-                            // Coil loads the active image into the icon in the background, and the
-                            // remaining views are set without waiting for it.
-                            ImageLoader loader = Coil.imageLoader(appCompatImageView.getContext());
-                            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
-                            requestBuilder.data(activeImage);
-                            requestBuilder.target(appCompatImageView);
-                            loader.enqueue(requestBuilder.build());
-                        }
-                        TextView textView3 = soltetecActivitySheet2.descriptionView;
-                        if (textView3 != null) {
-                            textView3.setText(soltetecActivity.getLongDescription());
-                        }
+                            if (TextUtils.isEmpty(activeImage)) {
+                                // Nothing to load, so the icon is hidden and no request is sent.
+                                appCompatImageView.setVisibility(8);
+                            } else {
+                                appCompatImageView.setVisibility(0);
+                                // Coil loads the active image into the icon in the background, and
+                                // the remaining views are set without waiting for it.
+                                ImageLoader loader = Coil.imageLoader(appCompatImageView.getContext());
+                                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
+                                requestBuilder.data(activeImage);
+                                requestBuilder.target(appCompatImageView);
+                                loader.enqueue(requestBuilder.build());
+                            }
+                        }
+                        showTextOrHide(soltetecActivitySheet2.descriptionView, soltetecActivity.getLongDescription());
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or empty.
+     * A null view is skipped like the other view fields.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    }
 }
